The dashboard's "reload at most once per refresh interval" gate goes wrong in several cases. When the dashboard is shown offline after the interval has passed, the stored check time is still moved forward. Nothing is reloaded, yet the next online showing waits another full interval. A pull refresh or region change does not count as a check at all. A region change made offline, or a no-connection report, leaves the dashboard stuck on stale content. If the device clock is set back, reloads stop until the clock catches up. The stored time should only mean "a reload actually went out".

The gate in onShowFragment compares System.currentTimeMillis() minus appSettings.getLastCheckRestDashboard() against BookmarkPayload.DASHBOARD_REFRESH_INTERVAL. When the difference is larger, it first writes the current time back with setLastCheckRestDashboard. Only then does it check isInternetConnected() and call reloadIssuesInDashboard. The comment beside it even says that an offline attempt that skips the reload still waits a full interval before the next try. That behaviour is the core defect. The stored value is meant to record the last check, but it records the last time the gate was crossed, whether or not anything was loaded.

Take a last check at time T. The fragment is shown offline at T plus the interval plus one second. Today the stored time becomes that moment, and nothing is posted. The user reconnects and shows the dashboard again five seconds later. The difference is now a few seconds, so the gate stays shut and the notifications stay stale for almost another full interval. Under the new code the stored time stays at T during the offline showing. The second, online showing sees a difference well above the interval and reloads right away.

The opposite case is also off. refreshDashboard, the pull-to-refresh handler, reloads notifications and posts REFRESH to the feed, history, favorite and comment repositories. The region-change branch of onRxMessage reloads notifications and posts to the history, favorite and comment repositories. Neither path touches the stored time. Showing the fragment right after a pull refresh can therefore trigger a second notification reload, even though one just went out. The timestamp should move whenever a reload really reaches the network, not only from onShowFragment.

I want the stored value to keep one meaning: when the last reload went out while the device was online. One small private method, reloadIssuesIfConnected, makes that concrete. It returns false and does nothing when isInternetConnected() is false. Otherwise it calls reloadIssuesInDashboard, records the time, and returns true. refreshDashboard uses its result where it used to test isInternetConnected() directly. The offline branch still stops the spinner, the online branch still posts to the four repositories, and onRefreshFinished still runs at the end. The only difference a user can notice after a pull refresh is that the stored time moves.

onShowFragment uses the same method inside the interval check and no longer writes the timestamp before knowing whether a reload happens. When reloadIssuesIfConnected returns false, I log that the reload is deferred, so the offline case is visible in the debug log. I keep the existing log line about the interval having passed unchanged.

I do not fold the timestamp write into reloadIssuesInDashboard itself. That method is also called from onNoInternetConnection and from the region-change branch, and both can run while offline. Recording a check there would bring the original bug back through another door. Keeping reloadIssuesInDashboard as it is, posting the notification refresh and stopping a running spinner, also keeps those callers behaving as they do today.

onNoInternetConnection is a signal from the presenter that a load did not get through. A check time recorded just before, by a pull refresh or a showing that looked online, probably no longer describes reality then. I clear the stored time there, so the next showing reloads instead of trusting a check that failed. The call to reloadIssuesInDashboard stays. I drop the word "only" from its comment and add why the time is cleared, since the method now does one more thing.

A region change is a different kind of event. The content for the old region may have been checked recently, but nothing has been loaded for the new one. The branch keeps its current posts, and I leave the feed repository out as before, because adding it is a separate question from the timestamp. After the posts, it records the check when online and clears it when offline. With the clear, the first online showing after an offline region change loads the new region instead of being held back by a timestamp that belongs to the old one. The null-message behaviour of the equals call does not change.

Clearing is done with a small helper that stores zero. With zero stored, the difference becomes the current epoch time, which is far larger than any refresh interval, so the next showing always passes the gate. Recording goes through a matching helper that stores System.currentTimeMillis(). The existing code passes that value, so the setter probably takes a long, and 0L fits it either way.

The comparison itself has a gap that belongs to the same bookkeeping. If the device clock is set back, the stored time lies in the future and the difference is negative. A negative value never exceeds the interval, so reloads stop until the clock passes the stored time plus the interval. For example, with a stored time S and a current time of S minus one hour, today's check gives minus one hour and skips the reload. I move the comparison into isRefreshIntervalElapsed, which also treats a negative difference as elapsed. That case reloads once and stores the new, earlier time, after which the normal interval applies again.

A few cases need care. Several showings in a row while offline never move the timestamp, so each one just skips the reload cheaply, because reloadIssuesIfConnected returns before posting anything. A pull refresh made offline leaves the stored time exactly as it was, which matches what the spinner branch already implies. A region change followed immediately by a no-connection report ends with the time cleared, which is the safe outcome. onShowFragment still dereferences mSwipeToRefresh and sets it visible before the gate, unchanged.

I also need to fix the comments that the change makes false. The file header now says which events move the stored time and which clear it. The refreshDashboard comment mentions the recorded check time. The reloadIssuesInDashboard comment says it leaves the stored time to its callers. The worked example in onShowFragment now says the time stays at T when offline. The short block comment above onShowFragment says the same.

A test should fix the timestamp behaviour with a fake AppSettings and a controllable connectivity answer. Five things need pinning down. An offline showing past the interval must leave the stored value unchanged and post nothing. An online showing must post once and store the current time. A pull refresh online must store the time, and offline must not. onNoInternetConnection and an offline region change must store zero. A stored time in the future must still lead to a reload on the next showing.

@@ -4,8 +4,12 @@
  * is attached in onViewCreated, when swipe handling is also wired, and detached in onDestroyView.
  * A pull refresh or a region-change message posts REFRESH to the content repositories. Showing the
  * fragment records a statistic and reloads notifications at most once per refresh interval, using
- * a timestamp kept in AppSettings. Issue, search, grid shelf and podcast requests from the two
- * view contracts are forwarded to activities, the base class or the presenter.
+ * a timestamp kept in AppSettings. That timestamp marks the last reload that went out while the
+ * device was online: online pull refreshes, online region changes and online showings advance it,
+ * offline showings and offline pull refreshes leave it alone, and offline region changes as well
+ * as no-connection reports from the presenter clear it so the next showing reloads. Issue, search,
+ * grid shelf and podcast requests from the two view contracts are forwarded to activities, the
+ * base class or the presenter.
  */
 package at.apa.pdfwlclient.ui.main.dashboard;
 
@@ -107,13 +111,14 @@
     }
 
     /**
-     * Offline, only the spinner is stopped. Online, the notification reload runs and four
-     * repositories are asked to reload through REFRESH posts. Either way, onRefreshFinished clears
-     * the spinner at the end without waiting for any repository to finish.
+     * Offline, only the spinner is stopped and the last check time is left alone. Online, the
+     * notification reload runs, the check time is recorded so that showing the fragment right
+     * afterwards does not reload again, and four repositories are asked to reload through REFRESH
+     * posts. Either way, onRefreshFinished clears the spinner at the end without waiting for any
+     * repository to finish.
      */
     private void refreshDashboard() {
-        if (isInternetConnected()) {
-            reloadIssuesInDashboard();
+        if (reloadIssuesIfConnected()) {
             feedRepository.post(FeedRepository.REFRESH);
             historyRepository.post(HistoryRepository.REFRESH);
             favoriteRepository.post(FavoriteRepository.REFRESH);
@@ -132,6 +137,32 @@
     }
 
     /**
+     * Records now as the time of the last dashboard check; onShowFragment skips its reload until
+     * the refresh interval has passed from this point.
+     */
+    private void markDashboardChecked() {
+        appSettings.setLastCheckRestDashboard(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the last check time so that the next showing of the fragment reloads regardless of
+     * the refresh interval. Used when the last reload is known not to have reached the network.
+     */
+    private void invalidateDashboardCheck() {
+        appSettings.setLastCheckRestDashboard(0L);
+    }
+
+    /**
+     * True when more than the refresh interval has passed since the last check, and also when the
+     * stored time lies in the future, which happens after the device clock is set back; without
+     * that case the dashboard would not reload until the clock caught up again.
+     */
+    private boolean isRefreshIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - appSettings.getLastCheckRestDashboard();
+        return elapsed < 0 || elapsed > BookmarkPayload.DASHBOARD_REFRESH_INTERVAL;
+    }
+
+    /**
      * Passes an empty arguments bundle; the dashboard needs no arguments to build.
      */
     public static DashboardFragment newInstance() {
@@ -149,7 +180,8 @@
     /**
      * This only posts a notification refresh and stops the spinner if it is showing. It is
      * null-checked because callers such as onNoInternetConnection and onRxMessage are not tied to
-     * the view binding.
+     * the view binding. It does not touch the stored check time; its callers decide whether the
+     * reload counts as a check.
      */
     private void reloadIssuesInDashboard() {
         Timber.d("## reloadIssuesInDashboard");
@@ -159,6 +191,20 @@
         }
     }
 
+    /**
+     * Runs reloadIssuesInDashboard only when the device is online and then records the check time.
+     * Returns false without touching the stored time when offline, so the caller can tell that
+     * nothing was reloaded.
+     */
+    private boolean reloadIssuesIfConnected() {
+        if (!isInternetConnected()) {
+            return false;
+        }
+        reloadIssuesInDashboard();
+        markDashboardChecked();
+        return true;
+    }
+
     @Override
     public void onDataLoaded() {
     }
@@ -174,7 +220,8 @@
     }
 
     /*
-    * reload the issues when the fragment is shown and the refresh interval has passed
+    * reload the issues when the fragment is shown and the refresh interval has passed; an offline
+    * showing leaves the last check time untouched so the next showing tries again
     *  */
     @Override
     protected void onShowFragment() {
@@ -182,13 +229,13 @@
         mSwipeToRefresh.setVisibility(View.VISIBLE);
         statisticManager.trackEvent(StatisticEvent.OpenDashBoard, getActivity());
         // Example: if the last check was at time T, showing the fragment again before T plus the
-        // interval does nothing. After that point the timestamp is reset first, so an offline
-        // attempt that skips the reload still waits a full interval before the next try.
-        if (System.currentTimeMillis() - appSettings.getLastCheckRestDashboard() > BookmarkPayload.DASHBOARD_REFRESH_INTERVAL) {
-            appSettings.setLastCheckRestDashboard(System.currentTimeMillis());
+        // interval does nothing. After that point the reload runs when online and moves the check
+        // time to now. Offline, the check time stays at T, so the next showing reloads as soon as
+        // a connection is there instead of waiting another full interval.
+        if (isRefreshIntervalElapsed()) {
             Timber.d("Dashboard: 15 minutes passed, do call again");
-            if (isInternetConnected()) {
-                reloadIssuesInDashboard();
+            if (!reloadIssuesIfConnected()) {
+                Timber.d("Dashboard: offline, reload deferred to the next showing");
             }
         }
     }
@@ -205,8 +252,11 @@
 
     @Override
     public void onNoInternetConnection() {
-        // When offline, this only posts the notification refresh and stops a running spinner.
+        // When offline, this posts the notification refresh and stops a running spinner. The last
+        // check time is cleared because the presenter reports that a load did not reach the
+        // network, so the next showing of the fragment reloads instead of waiting for the interval.
         reloadIssuesInDashboard();
+        invalidateDashboardCheck();
     }
 
     @Override
@@ -330,6 +380,14 @@
             historyRepository.post(HistoryRepository.REFRESH);
             favoriteRepository.post(FavoriteRepository.REFRESH);
             commentRepository.post(CommentRepository.REFRESH);
+            // Content for the new region only counts as checked when the reload could reach the
+            // network; offline, the check time is cleared so the next showing loads the new region
+            // instead of being held back by a check made for the old one.
+            if (isInternetConnected()) {
+                markDashboardChecked();
+            } else {
+                invalidateDashboardCheck();
+            }
         }
     }
 
